When a two-factor code is submitted for a passkey action, the code that started the check learns nothing about how it ended. An accepted code, a rejected code and a missing pending action all look the same, and a started removal cannot be waited for. It is also lost whether the request to open passkey creation was accepted. Submitting a code should tell its caller which of these endings happened, with the details that belong to it: the removal in progress, or the reported message and whether the codes were at fault. Existing callers and what users see should stay as they are.

The `invoke` operator has no declared return type, so it returns Unit. Everything it finds out goes into the view model: `uiState` changes, an event is emitted, or `reportError` is called. A caller that wants to know how the attempt went has to watch those channels and work backwards to the cause. That is awkward, because this class is the one place where the ending is known exactly.

Two pieces of information are dropped outright. In the Register branch, `tryEmit` returns a Boolean that says whether the event was taken, and the present code ignores it. `events` is probably a `MutableSharedFlow`, where `tryEmit` refuses an event if taking it would mean suspending. In the Remove branch, `launch` returns a `Job`, and that is ignored as well. The comment there already says that the call returns without waiting for the removal, and the caller has no handle with which to wait for it itself.

I make `invoke` return an `Outcome`, a sealed interface nested in this class with four cases. `PasskeyCreationRequested` carries `eventAccepted`, `RemovalStarted` carries the `job`, `NoPendingAction` carries nothing, and `Failed` carries the reported `message` and `isOtpError`. A sealed type suits this better than a Boolean, because the endings need different follow-up and three of them have data of their own. It also lets a caller use an exhaustive `when`.

The alternative that the code suggests is to call `removePasskeyCoroutine` directly instead of launching it, so that `invoke` ends only when the removal ends. I decide against that because it changes the timing for everyone: the present caller's coroutine would stay alive for the whole removal, and cancelling that coroutine would then cancel the removal too. Handing back the `Job` leaves the removal in its own coroutine on `viewModelScope` and leaves it to the caller whether to join it. A callback parameter on the constructor would also work, but a suspend function already has a natural way to deliver a result, which is to return it.

Take a Register attempt whose code is accepted while the event flow refuses the event. Under the present lines the token is stored, `isVerifying` becomes false, `tryEmit` gives false, and the caller receives Unit, so nothing tells it that the creation screen was never requested. Under the new lines the same state changes happen in the same order and the caller receives `PasskeyCreationRequested(eventAccepted = false)`. If the flow takes the event, the value is true. I do not add a second emission for the refused case, because whether to repeat the event is the caller's decision.

Now take a failed attempt whose error message is a single space, with an error that `isOtpError` does not recognise. Today `ifBlank` replaces the message, `reportError` receives "Unable to verify code.", and the caller again gets Unit. With the new lines `reportError` receives the same text, and the result is `Failed(message = "Unable to verify code.", isOtpError = false)`. I put the text after `ifBlank` into a local value and use it for both purposes, so the returned message can never differ from the reported one. The OTP check is also evaluated once into a local value, which then drives both the field flags and the result.

The `UiState.Loading` branch needs a decision, because it yields Unit today and a `when` that returns an `Outcome` needs a value or an exception there. The value being matched is built on the spot as either a Success or an Error, so Loading cannot occur. Inventing a fifth outcome would force every caller to handle something that never happens, and returning `Failed` would claim that a message was reported when none was. I use the standard `error` function, which has the type Nothing, and a comment that says why the branch is never taken.

Existing use keeps working. The view model calls this class as the last expression inside `viewModelScope.launch`, whose lambda is expected to return Unit, so Kotlin discards the new result and the call compiles as it stands. The constructor keeps its three parameters. The only new import is `kotlinx.coroutines.Job`, from the library that already supplies `launch`. The file's opening comment also gains a sentence about the returned value.

One point needs to be clear to anyone who uses the result. `RemovalStarted` means only that the code was accepted and the removal has been launched, not that the passkey is gone. Joining the `job` tells the caller that the coroutine has finished, but a removal that handles its own errors probably also finishes normally after a failure. The documentation on that case therefore says that the job may still be running and promises nothing about success. `isVerifying` is still not cleared in that branch.

Tests should pin down one result per ending. For Register, `eventAccepted` should match what `tryEmit` gave, both for true and for false. For Remove, `invoke` should return while a suspended removal is still active, and `job.join()` should return only once that removal completes. With a null `pendingAction`, the result should be `NoPendingAction` and the existing error text should still be reported. For failures, one OTP error and one other error should give `isOtpError` true and false, and a blank message should come back as the fallback text.

@@ -4,7 +4,7 @@
  * event to open passkey creation. For Remove, it starts the removal with the token in a separate
  * coroutine. With no pending action, it resets the state and reports an error. When verification
  * fails, it can mark which OTP field was wrong, then clears the verifying flag and shows the
- * message.
+ * message. Each call returns an Outcome that tells the caller which of these paths was taken.
  */
 package app.passkey.coroutines
 
@@ -14,6 +14,7 @@
 import com.lordavo.app.feature.passkey.viewmodel.PasskeysViewModel
 import app.core.util.OtpErrorDetector
 import app.core.util.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,10 +23,10 @@
     private val code: String,
     private val state: PasskeyChallengeUiState,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         viewModel.uiState.update { it.copy(isVerifying = true) }
 
-        when (
+        return when (
             val verifyState = runCatching {
                 UiState.Success(
                     data = viewModel.totpUseCase.verifyTwoFactorToken(
@@ -48,20 +49,28 @@
                     PasskeysViewModel.Action.Register -> {
                         viewModel.verificationToken = verifyState.data
                         viewModel.uiState.update { it.copy(isVerifying = false) }
-                        viewModel.events.tryEmit(PasskeyEvent.NavigateToCreatePasskey)
+                        // tryEmit never suspends, so it can refuse the event. The outcome passes
+                        // its answer on to the caller.
+                        val eventAccepted = viewModel.events.tryEmit(
+                            PasskeyEvent.NavigateToCreatePasskey,
+                        )
+                        Outcome.PasskeyCreationRequested(eventAccepted)
                     }
 
                     is PasskeysViewModel.Action.Remove -> {
                         // The removal runs in its own coroutine, so this call returns without
-                        // waiting for it. isVerifying is not cleared in this branch.
-                        viewModel.viewModelScope.launch {
+                        // waiting for it. The outcome carries the job for callers that want to
+                        // wait. isVerifying is not cleared in this branch.
+                        val job = viewModel.viewModelScope.launch {
                             viewModel.removePasskeyCoroutine(action, verifyState.data)
                         }
+                        Outcome.RemovalStarted(job)
                     }
 
                     null -> {
                         viewModel.resetState()
                         viewModel.reportError("Verification challenge is unavailable for passkeys.")
+                        Outcome.NoPendingAction
                     }
                 }
             }
@@ -69,7 +78,11 @@
             is UiState.Error -> {
                 // The invalid-field flags are updated only for OTP-related errors. Any other error
                 // leaves the earlier flags as they were.
-                if (OtpErrorDetector.isOtpError(verifyState.message, verifyState.throwable)) {
+                val isOtpError = OtpErrorDetector.isOtpError(
+                    verifyState.message,
+                    verifyState.throwable,
+                )
+                if (isOtpError) {
                     viewModel.uiState.update {
                         it.copy(
                             isEmailCodeInvalid = OtpErrorDetector.isEmailCodeRequired(
@@ -86,12 +99,34 @@
                 viewModel.uiState.update { it.copy(isVerifying = false) }
                 // This replaces a blank message with the fallback. A null exception message was
                 // already replaced when the Error was built.
-                viewModel.reportError(
-                    verifyState.message.ifBlank { "Unable to verify code." },
-                )
+                val message = verifyState.message.ifBlank { "Unable to verify code." }
+                viewModel.reportError(message)
+                Outcome.Failed(message = message, isOtpError = isOtpError)
             }
 
-            UiState.Loading -> Unit
+            // The state above is built as Success or Error only, so this branch is never taken.
+            UiState.Loading -> error("Verification has no loading state.")
         }
     }
+
+    /** How a verification attempt stood when [invoke] returned. */
+    sealed interface Outcome {
+        /**
+         * The code was accepted and the token is stored for passkey creation. [eventAccepted] is
+         * false when the event that opens passkey creation was refused.
+         */
+        data class PasskeyCreationRequested(val eventAccepted: Boolean) : Outcome
+
+        /** The code was accepted and the removal was launched. [job] may still be running. */
+        data class RemovalStarted(val job: Job) : Outcome
+
+        /** The code was accepted, but no action was pending, so the state was reset. */
+        object NoPendingAction : Outcome
+
+        /**
+         * Verification failed and [message] was reported. [isOtpError] is true when the error
+         * was about the codes, and false for any other error.
+         */
+        data class Failed(val message: String, val isOtpError: Boolean) : Outcome
+    }
 }
